The age label on each post stops being useful at both ends. An old post reads "245 days ago", which is hard to place in time. A post only seconds old gets a ticking "N secs ago", and one with no measurable difference gets no label at all, so its row shows no date. The labels should read the way people expect. Posts a week old or more should show their calendar date. Posts under a minute old should say "just now". Hours, minutes and recent days should stay as they are. Both the first page and every later page need the same rule.

Each parse method computes four signed counts for every post and stores them in the shared fields dayCount, hourCount, minuteCount and secondCount. It then runs an identical if/else chain that picks the largest non-zero unit and calls item.setdate with the count, minus its leading sign, plus "day ago", "hours ago" and so on. The chain has no upper bound on days, so anything older than a few weeks turns into a large number that nobody reads as a date. At the bottom, the secondCount branch produces labels such as "42 secs ago". When all four counts are "0", no branch matches and setdate is never called, so that item's date stays unset.

What is wanted is a small extension of that rule. A day count of seven or more should give the post's own date. Anything under a minute, including the all-zero case, should give "just now". The hour, minute and short day labels should not change.

The chain is copied word for word in parseJsonFeed and parseJsonFeedmore. If I added the new cases to each copy, the two pages could drift apart. I will put the rule in one private method, setAgeLabel, and replace both chains with a call to it. The method takes the item and the post's Date. It reads the count fields the same way the chains did, because the parse methods have just overwritten those fields for this post.

To show a calendar date I need the post time, not just the counts. Both parse methods already have it. d2 is declared as a Date set to null before the try block. It is assigned from format.parse(dateStop), where dateStop is the created_time text reduced to "yyyy-MM-dd HH:mm:ss", and it is parsed in UTC. Because d2 is declared outside the try, it is still in scope after the catch, where the label is chosen. Passing d2 is enough, and I do not need to parse created_time a second time.

I considered computing the date label from dtt1, the "yyyy-MM-dd" slice of created_time. That would avoid a formatter, but it would show the UTC calendar day in the raw API format. Formatting d2 with a SimpleDateFormat using the pattern "d MMM yyyy" and no explicit zone gives the day in the device's own time zone and locale. That matches how the relative labels are meant to be read. The class already carries @SuppressLint("SimpleDateFormat") and builds its formatters with the one-argument constructor, so this follows the file's style and needs no new import.

The threshold goes in one named constant, DATE_LABEL_AFTER_DAYS, set to 7, next to the other fields. The comparison is days >= DATE_LABEL_AFTER_DAYS. A post exactly seven whole days old therefore shows its date, and one 6 days 23 hours old still shows "6 days ago". The day count comes from dayCount.substring(1), which drops the minus sign. Days.daysBetween(dt1, dt2) is always zero or negative here, because dt1 is the later of the two times, so the string is either "0" or "-N" and Integer.parseInt of the remainder is safe. The "0" case never reaches parseInt, because that branch runs only when dayCount is not "0".

The catch block is where this needs care. If format.parse(dateStop) throws on a malformed created_time, the counts keep the previous post's values, as the existing comment says. d2 stays null in that case. In setAgeLabel a null date simply skips the calendar branch, so such a post falls back to a day count built from the stale values, which is the same text it gets today. I will extend that comment so it also says d2 stays null and no calendar date is shown. I will not try to fix stale counts here, because that is a separate question.

There is one more edge. A post dated ahead of now still produces non-positive counts, because of the max/min ordering. A future post more than a week ahead would now show its date instead of "N days ago". That is actually the more honest label, and d2 is still the post's own time, not the current time, because it is always parsed from dateStop.

The under-a-minute case replaces the whole secondCount branch with a final else that sets "just now". This covers two situations. One is secondCount being non-zero while the larger units are "0", which today gives "N sec(s) ago". The other is all four counts being "0", which today leaves the label unset. secondCount is still computed and logged in both parse methods, so those log lines stay meaningful, but the label no longer reads it.

Here is a worked example. Take a post with created_time "2015-03-01T10:00:00+0000" read at 2015-03-11 12:00:00 UTC. The counts are "-10", "-2", "0", "0". Today the label is "10 days ago". With the new rule, 10 >= 7, so it becomes the formatted d2, which on a device in UTC with an English locale reads "1 Mar 2015". A post from 2015-03-09T12:00:00 read at the same moment has dayCount "-2" and keeps "2 days ago". A post 30 seconds old has counts "0", "0", "0", "-30". It reads "30 secs ago" today and "just now" afterwards. A post whose created_time matches the current second has every count "0". Today it gets no label, and afterwards it gets "just now".

The remaining comments need to match the new behaviour. The comment above the chain in parseJsonFeed describes the old selection and ends with "setdate is not called". I will move that description, updated with the new cases, into the helper's Javadoc. At the call site I will keep only a short note that d2 may be null. The comment in parseJsonFeedmore about using the same rule on the shared count fields stays true and remains above its call. The class header says each post gets an "ago" label, so I will widen it to mention "just now" and the calendar date.

Nothing outside the label changes. MainActivity still creates the fragment with a "url" argument. FeedListAdapter2 still dismisses the static progressDialog. Item order, picture URLs, paging and the click handling are untouched. The adapter probably displays whatever string setdate received, so the new texts need no change there, though that is worth a quick check.

A test should pin the boundaries of the rule rather than the clock. It should check that a day count of "-6" gives "6 days ago" and "-7" gives a date formatted from the given Date. It should check that "-1" gives "1 day ago", that hour and minute singulars and plurals are unchanged, and that counts of "0", "0", "0", "-59" and all "0" both give "just now". It should also check that "-10" days with a null date gives "10 days ago". Because setAgeLabel reads the instance fields, such a test would set them directly on the fragment, probably from a test in the same package as the existing PageFeedTest.

@@ -3,7 +3,8 @@
  * the fragment arguments, and each later page comes from the "next" link that the previous page
  * supplied. Each page is read from Volley's cache when an entry exists, and is otherwise fetched
  * with a GET request through AppController's queue. parseJsonFeed and parseJsonFeedmore turn each
- * post into a FeedItem with an "ago" label, append it to the feedItems list behind
+ * post into a FeedItem with an age label ("just now", an "ago" count, or the calendar date for
+ * posts a week old or more), append it to the feedItems list behind
  * FeedListAdapter2, and store the next-page URL in nxt, which onLoadMore reads. Tapping a post
  * whose type is "video" opens YoutubeActivity with that post's link.
  */
@@ -88,6 +89,11 @@
 	int idval;
 	FeedItem item;
 	String t;
+	/**
+	 * Posts at least this many whole days old are labelled with their calendar date instead of a
+	 * day count.
+	 */
+	private static final int DATE_LABEL_AFTER_DAYS = 7;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -349,7 +355,7 @@
 
 					// Both strings follow the pattern, so a failure here comes from a malformed
 					// created_time. It is caught below, and the counts then keep the values left
-					// by the previous post.
+					// by the previous post, while d2 stays null so no calendar date is shown.
 					d1 = format.parse(dateStart);
 					d2 = format.parse(dateStop);
 					// dt1 is the later and dt2 the earlier of now and the post time, so every
@@ -398,38 +404,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Picks the largest non-zero unit. A post 1 day 3 hours old has dayCount "-1" and
-				// gets "1 day ago". A post 5 minutes old has "0", "0", "-5" and gets "5 mins ago".
-				// When every count is "0", setdate is not called.
-				if (!dayCount.equals("0")) {
-					if (dayCount.substring(1).equals("1")) {
-						item.setdate(dayCount.substring(1) + " " + "day ago");
-					} else {
-						item.setdate(dayCount.substring(1) + " "
-								+ "days ago");
-					}
-				} else if (!hourCount.equals("0")) {
-					if (hourCount.substring(1).equals("1")) {
-						item.setdate(hourCount.substring(1) + " " + "hour ago");
-					} else {
-						item.setdate(hourCount.substring(1) + " "
-								+ "hours ago");
-					}
-				} else if (!minuteCount.equals("0")) {
-					if (minuteCount.substring(1).equals("1")) {
-						item.setdate(minuteCount.substring(1) + " " + "min ago");
-					} else {
-						item.setdate(minuteCount.substring(1) + " "
-								+ "mins ago");
-					}
-				} else if (!secondCount.equals("0")) {
-					if (secondCount.substring(1).equals("1")) {
-						item.setdate(secondCount.substring(1) + " " + "sec ago");
-					} else {
-						item.setdate(secondCount.substring(1) + " "
-								+ "secs ago");
-					}
-				}
+				// The label comes from the counts just computed; d2 is the post time, or null
+				// when its created_time could not be parsed.
+				setAgeLabel(item, d2);
 				feedItems.add(item);
 			}
 			JSONObject c = feed.getJSONObject("paging");
@@ -602,35 +579,7 @@
 				}
 				// Same label rule as parseJsonFeed, applied to the shared count fields this post
 				// just overwrote.
-				if (!dayCount.equals("0")) {
-					if (dayCount.substring(1).equals("1")) {
-						item.setdate(dayCount.substring(1) + " " + "day ago");
-					} else {
-						item.setdate(dayCount.substring(1) + " "
-								+ "days ago");
-					}
-				} else if (!hourCount.equals("0")) {
-					if (hourCount.substring(1).equals("1")) {
-						item.setdate(hourCount.substring(1) + " " + "hour ago");
-					} else {
-						item.setdate(hourCount.substring(1) + " "
-								+ "hours ago");
-					}
-				} else if (!minuteCount.equals("0")) {
-					if (minuteCount.substring(1).equals("1")) {
-						item.setdate(minuteCount.substring(1) + " " + "min ago");
-					} else {
-						item.setdate(minuteCount.substring(1) + " "
-								+ "mins ago");
-					}
-				} else if (!secondCount.equals("0")) {
-					if (secondCount.substring(1).equals("1")) {
-						item.setdate(secondCount.substring(1) + " " + "sec ago");
-					} else {
-						item.setdate(secondCount.substring(1) + " "
-								+ "secs ago");
-					}
-				}
+				setAgeLabel(item, d2);
 				feedItems.add(item);
 			}
 			// Unlike the first page, paging is read from the response root.
@@ -663,4 +612,42 @@
 		}
 	}
 
+	/**
+	 * Sets the age label of one post from the shared count fields that the parse methods have just
+	 * filled, picking the largest non-zero unit. A post 1 day 3 hours old has dayCount "-1" and
+	 * gets "1 day ago". A post 5 minutes old has "0", "0", "-5" and gets "5 mins ago". A post
+	 * DATE_LABEL_AFTER_DAYS days old or more gets posted formatted as a date in the device's zone,
+	 * unless posted is null, when it keeps the day count. Anything under a minute, including every
+	 * count being "0", gets "just now".
+	 */
+	private void setAgeLabel(FeedItem item, Date posted) {
+		if (!dayCount.equals("0")) {
+			String days = dayCount.substring(1);
+			if (posted != null && Integer.parseInt(days) >= DATE_LABEL_AFTER_DAYS) {
+				SimpleDateFormat labelFormat = new SimpleDateFormat("d MMM yyyy");
+				item.setdate(labelFormat.format(posted));
+			} else if (days.equals("1")) {
+				item.setdate(days + " " + "day ago");
+			} else {
+				item.setdate(days + " " + "days ago");
+			}
+		} else if (!hourCount.equals("0")) {
+			if (hourCount.substring(1).equals("1")) {
+				item.setdate(hourCount.substring(1) + " " + "hour ago");
+			} else {
+				item.setdate(hourCount.substring(1) + " "
+						+ "hours ago");
+			}
+		} else if (!minuteCount.equals("0")) {
+			if (minuteCount.substring(1).equals("1")) {
+				item.setdate(minuteCount.substring(1) + " " + "min ago");
+			} else {
+				item.setdate(minuteCount.substring(1) + " "
+						+ "mins ago");
+			}
+		} else {
+			item.setdate("just now");
+		}
+	}
+
 }
